The phone invite screen rejects numbers that are really valid whenever they are typed or pasted in a common format. Examples are "138 1234 5678", "138-1234-5678" and a number with a +86 or 0086 country code in front. The user just sees "请填写正确的手机号". The screen should accept these forms and send the plain 11-digit number to the server.

Today `onClick` only calls `trim()` on the text before checking it against the pattern `^(13[0-9]|...)\\d{8}$`. That removes outer whitespace and nothing else. The pattern is anchored at both ends and allows only digits after the prefix group. So any separator inside the number makes `matches` return false. Take "138 1234 5678": after trimming it is unchanged, "138" matches the prefix group, but " 1234 5678" is not eight digits, so it fails. "+8613812345678" fails at once, because `^` needs a "1" and finds "+". Numbers copied from a contact card or an SMS often come in these shapes, so this is a real gap for the screen's one job.

I do not want to loosen the regex to allow spaces or a country code. The server expects the bare number in the `phone` parameter, and a looser pattern would send formatted strings to an endpoint that probably does not expect them. Instead I normalise the input first, with a small static helper next to `matches`. It removes whitespace (including the full-width space \u3000 that Chinese IMEs produce), hyphens and round brackets, and then strips a leading "+86" or "0086". The existing strict pattern then checks what is left. The request format stays exactly as it is: the server still gets 11 digits.

A bare "86" prefix needs care. "86" can only be removed safely when the result would be an 11-digit number, so I strip it only when the cleaned string is 13 characters long. No valid mobile prefix in the pattern starts with "86", so an 11-digit input is never cut. Anything that is still not a valid number after cleaning gets the same toast as today. When the number is valid and differs from what was typed, I write the cleaned value back into `phoneEdit` and move the cursor to the end. That way the field shows the number the invitation actually went to. Invalid input is left as the user typed it, so they can correct it. The comment above the old `trim()` line is replaced, because trimming alone no longer describes what happens.

With the new code, "138 1234 5678" becomes "13812345678", matches, and `inviteByPhone("13812345678")` runs where it used to show the error toast. "+86 138-1234-5678" and "008613812345678" also become "13812345678". "8613812345678" (13 digits) loses its "86". "12345678901" is unchanged by cleaning and is still rejected, because "12" fits no prefix alternative.

A test of the helper should pin down these cases. It should also check that an already plain number comes back unchanged, and that an 11-digit string starting with "86" is not shortened.

@@ -41,6 +41,20 @@
         } else {
             return false;
         }
+    }
+
+    //去掉输入中的空格、短横线、括号以及+86/0086国家码前缀，得到纯数字手机号
+    public static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a country code when 11 digits remain after it.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //根据手机号邀请加入企业
@@ -89,10 +103,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimmed so that stray spaces do not make the anchored pattern fail.
-                final String phoneNum = phoneEdit.getText().toString().trim();
+                // Spaces, hyphens, brackets and a +86/0086 country code are stripped so that
+                // formatted or pasted numbers do not make the anchored pattern fail.
+                final String rawInput = phoneEdit.getText().toString();
+                final String phoneNum = normalizePhoneNumber(rawInput);
                 //根据.matches()来判断用户输入的是不是手机号
                 if (matches("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$", phoneNum)) {
+                    if (!phoneNum.equals(rawInput)) {
+                        // Show the user the number the invitation is actually sent to.
+                        phoneEdit.setText(phoneNum);
+                        phoneEdit.setSelection(phoneNum.length());
+                    }
                     inviteByPhone(phoneNum);
                 } else {
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
